The join banner cannot keep up with a busy room. Every name is held for three seconds however many are waiting, so the queue grows without limit and viewers see people who joined minutes ago. Waiting names should go by faster as the crowd grows, and the oldest should be dropped once too many wait; with only a few waiting, the pace stays as it is. A join without a name must not hold up those behind it, a join just after the last banner leaves should appear at once, and a banner still sliding in should be left to finish.

The frame works as a chain of ticks. Each tick takes one user from mFansComeInList, the banner slides in, and the end of that slide posts the next tick a fixed FANS_COME_IN_INTERVAL later, which is 3000 ms. Nothing in that step looks at how many users wait. A room that gains one viewer every second therefore falls further behind with every banner, and addFans and the join message path both append without any bound.

The numbers are plain. If thirty names arrive together in an idle room, the holds alone take thirty times 3000 ms, a minute and a half, before counting any animation. By then the last names are old news and newer ones are stacked behind them. A join notice is only worth showing while it is roughly current, so both the pace and the length of the queue need to react to the crowd.

For the pace I want a hold that stays at 3000 ms while up to three users wait, and then shrinks in proportion. Three full holds are 9000 ms, and dividing that by the number waiting gives 2250 ms for four, 1500 ms for six and 900 ms for ten. A floor of 600 ms is reached at fifteen and applies to everything above, because a name that vanishes sooner can hardly be read. Small rooms keep the exact rhythm they have now.

A shorter hold alone does not bound the delay, since a large enough burst still outruns 600 ms per name. So I also cap the queue at thirty and drop from the front. Dropping the oldest is the right direction here: those are the names that have waited longest and matter least. Thirty names arriving at once now need about 34 seconds of holds instead of ninety, and the last few still get the relaxed pace.

I consider putting several names into one banner instead. The banner text comes from a single format string that takes one name, and the view is sized by its natural text width, so joined names would probably run off narrow screens and read badly in some languages. Changing the pace needs no new text and no layout work, so I prefer it.

Computing the hold only when a slide-in ends leaves a gap. Suppose a slide-in ends at uptime 10000 with nobody waiting, so the tick is due at 13000. If twelve users arrive at 10500, they would sit out the rest of a quiet-room hold. I therefore remember when the banner settled and recompute the due time on every arrival: twelve waiting gives 750 ms, so the tick moves to 10750. Had they arrived at 11500, the computed time is already past and the handler runs the tick straight away.

That re-timing must only move a tick that is already pending. If a banner is on screen and no tick is queued, today's arrival code just adds to the queue and posts nothing, and I keep that, because something has deliberately silenced the handler. The cap still applies in that situation, so names cannot pile up without limit while the chain is stopped. Scheduling also removes any pending tick first, which keeps the chain single.

The next weakness is the nameless entry. The tick polls once, and a user with an empty name falls into the branch meant for an empty queue. Take an idle room and a message that yields an empty name followed by Ann. The present tick polls the empty one, finds no banner to collapse and stops. Ann stays queued with no tick posted, until another arrival or some other event starts one. With the new polling loop the same tick skips the empty entry and announces Ann immediately.

I skip nameless users at polling time rather than refusing them on arrival, so the rule sits in the one place where a name is actually needed. The cost is that such an entry counts towards the backlog until it is reached, which can shorten a hold slightly or use up a place under the cap. That seems acceptable for what should be a rare case.

Then there is the end of the line. When a tick finds the queue empty, the shown banner collapses and mComeInView becomes null, but the collapse's update listener still starts mComeInAnimator once progress passes 0.4. That slide-in moves nothing, yet its end posts a tick 3000 ms out. A user who joins in that window finds mComeInView null but a message pending, so no immediate tick is sent and the name waits up to three seconds in an empty room. If the join lands while the empty slide-in is still running, start is called on a running animator, and I do not want the banner's text and visibility to depend on how that behaves.

Requiring a non-null mComeInView before the collapse starts the slide-in removes both problems. After the last banner leaves, nothing is running and nothing is pending, so the next arrival is shown at once. This is also why the nameless fix has to go in together with it: today that stray tick happens to restart the chain about three seconds after a nameless entry collapses a banner, and without it such an entry would stop the queue until another arrival or some other event starts a tick.

A tick can also arrive at the wrong moment. Both hosts of this frame call onResume, which probably triggers a tick without checking the animation state. If that lands during a hand-over with names waiting, the present code collapses the incoming view while the outgoing one is still collapsing, overwrites mComeOutView, and asks the pool for a view it may not have. The new tick returns early while the current banner has not settled. Nothing is lost, because the end of that slide-in always schedules the next tick.

The settled time carries that state. It is zero from the moment a new name is taken until its slide-in ends, and it holds the uptime after that. I use SystemClock.uptimeMillis because that is the clock the handler's absolute-time messages run on. Both arrival paths now go through one private method, so the cap, the immediate start and the re-timing cannot drift apart; the signature of addFans and the 3000 ms constant stay put for anyone who uses them.

Tests should pin the hold at its edges: 3000 ms for zero and three waiting, 2250 ms for four, 600 ms for fifteen and for thirty. Beyond that, I would check that forty arrivals leave the newest thirty in order, that an empty name followed by a real one shows the real one in the same tick, that no tick is pending after the last collapse, and that a tick during a slide-in leaves the queue untouched.

@@ -3,8 +3,10 @@
  * that take turns through a two-slot pool. Users arrive through addFans or join push messages and
  * wait in mFansComeInList, and each MSG_FANS_COME_IN handler tick polls one name. A new name
  * collapses the current banner downward, and the next banner starts sliding in from the left once
- * the collapse is 40% done. Each finished slide-in schedules the next tick 3000 ms later, and a
- * tick that finds the queue empty collapses the banner still on screen.
+ * the collapse is 40% done. Each finished slide-in schedules the next tick 3000 ms later, or sooner
+ * when many users are waiting, and arrivals bring a pending tick forward. The queue keeps only the
+ * newest users once it is full. A tick that finds nobody left to announce collapses the banner
+ * still on screen, after which the frame is idle until the next arrival.
  */
 package com.zalnotra.live.fans.component;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -49,8 +54,22 @@
     public static final int FANS_COME_IN_DURATION = 320;
     /**
      * 粉丝进来动画间隔
+     * This is the full hold, used while no more than FULL_HOLD_BACKLOG users are waiting.
      */
     public static final int FANS_COME_IN_INTERVAL = 3000;
+    /**
+     * Shortest hold in a crowded room; a name shown for less time can hardly be read.
+     */
+    private static final int FANS_COME_IN_MIN_INTERVAL = 600;
+    /**
+     * Number of waiting users up to which every banner still gets the full hold.
+     */
+    private static final int FULL_HOLD_BACKLOG = 3;
+    /**
+     * Most users that may wait at once. Beyond this the oldest ones are dropped, since their
+     * joins are no longer news.
+     */
+    private static final int MAX_WAITING_FANS = 30;
     /**
      * 粉丝进来的动画
      */
@@ -76,7 +95,8 @@
     public TextView mComeOutView;
     public Handler mHandler;
     /**
-     * FIFO of users waiting to be announced; it is emptied on pause and on destroy.
+     * FIFO of users waiting to be announced; it is emptied on pause and on destroy. Arrivals go
+     * through queueFans, which keeps it at MAX_WAITING_FANS entries or fewer.
      */
     public Queue<UserAvatar> mFansComeInList = new ArrayDeque<>();
     public ValueAnimator mComeInAnimator;
@@ -86,6 +106,12 @@
      * The come-in start listener reads this name, so it must be set before the animator starts.
      */
     public String mNameText;
+
+    /**
+     * Uptime at which the current banner finished sliding in, the start of its hold. It is 0 from
+     * the moment a new name is taken until its slide-in ends.
+     */
+    private long mComeInSettledTime;
 
     public boolean isAnchor;
 
@@ -119,11 +145,86 @@
     }
 
     public void addFans(UserAvatar fansAvatar) {
-        mFansComeInList.add(fansAvatar);
-        // Starts a tick only when idle. If a banner is showing, the delayed tick posted after its
-        // slide-in picks up the new entry.
-        if (mComeInView == null && !mHandler.hasMessages(MSG_FANS_COME_IN)) {
-            mHandler.sendEmptyMessage(MSG_FANS_COME_IN);
+        queueFans(Collections.singletonList(fansAvatar));
+    }
+
+    /**
+     * Adds arrivals to the queue, drops the oldest users above the limit and adapts the next tick
+     * to the new backlog.
+     */
+    private void queueFans(Collection<UserAvatar> fansAvatars) {
+        mFansComeInList.addAll(fansAvatars);
+        while (mFansComeInList.size() > MAX_WAITING_FANS) {
+            mFansComeInList.poll();
+        }
+        if (mComeInView == null) {
+            // Nothing is on screen, so the first arrival is announced at once.
+            if (!mHandler.hasMessages(MSG_FANS_COME_IN)) {
+                mHandler.sendEmptyMessage(MSG_FANS_COME_IN);
+            }
+        } else if (mComeInSettledTime != 0 && mHandler.hasMessages(MSG_FANS_COME_IN)) {
+            // The hold was chosen for a shorter queue, so the pending tick is timed again. Without
+            // a pending tick none is posted here, and during a slide-in its end does the timing.
+            scheduleNextFans();
+        }
+    }
+
+    /**
+     * Posts the tick that ends the hold of the current banner, replacing any pending one. A time
+     * that has already passed makes the tick run right away.
+     */
+    private void scheduleNextFans() {
+        mHandler.removeMessages(MSG_FANS_COME_IN);
+        mHandler.sendEmptyMessageAtTime(MSG_FANS_COME_IN,
+                mComeInSettledTime + getHoldTime(mFansComeInList.size()));
+    }
+
+    /**
+     * Returns how long a settled banner stays while the given number of users wait behind it.
+     * Above FULL_HOLD_BACKLOG the time of that many full holds is shared out among all of them, so
+     * 6 waiting users give 1500 ms and 10 give 900 ms.
+     */
+    private long getHoldTime(int waitingCount) {
+        if (waitingCount <= FULL_HOLD_BACKLOG) {
+            return FANS_COME_IN_INTERVAL;
+        }
+        long holdTime = (long) FANS_COME_IN_INTERVAL * FULL_HOLD_BACKLOG / waitingCount;
+        return Math.max(holdTime, FANS_COME_IN_MIN_INTERVAL);
+    }
+
+    /**
+     * Takes the next user that has a name. Users without one are discarded on the way, so they
+     * never cost a tick. Returns null when nobody is left to announce.
+     */
+    private UserAvatar pollNamedFans() {
+        UserAvatar fansAvatar = mFansComeInList.poll();
+        while (fansAvatar != null && TextUtils.isEmpty(fansAvatar.name)) {
+            fansAvatar = mFansComeInList.poll();
+        }
+        return fansAvatar;
+    }
+
+    /**
+     * Handles one tick: announces the next user, or collapses the last banner when there is none.
+     */
+    private void showNextFans() {
+        // The current banner is still on its way in, and possibly the previous one on its way out,
+        // so both views are in use. The end of the slide-in schedules the next tick.
+        if (mComeInView != null && mComeInSettledTime == 0) {
+            return;
+        }
+        UserAvatar fansAvatar = pollNamedFans();
+        if (fansAvatar != null) {
+            fansComeInAnimation(fansAvatar.name);
+            return;
+        }
+        // Nobody is left, so the shown banner collapses, but only when no collapse is in progress;
+        // a second collapse is not started while one runs.
+        if (mComeOutView == null && (mComeOutAnimator == null || !mComeOutAnimator.isRunning() && !mComeOutAnimator.isStarted())) {
+            if (mComeInView != null) {
+                fansComeOutAnimation(mComeInView);
+                mComeInView = null;
+            }
         }
     }
 
@@ -135,6 +236,8 @@
             mComeInAnimator.addListener(mComeInListenerAdapter);
         }
         mNameText = pNameText;
+        // The hold of this name starts only when its slide-in has ended.
+        mComeInSettledTime = 0;
         // A banner is already shown, so it is collapsed and the other pooled view is taken. The
         // come-in animator is started by the come-out update listener once progress passes 0.4,
         // not here.
@@ -184,8 +287,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The next name is shown no sooner than 3000 ms after this slide-in ends.
-            mHandler.sendEmptyMessageDelayed(MSG_FANS_COME_IN, (long) FANS_COME_IN_INTERVAL);
+            // The hold starts now. Its length depends on how many users wait, and queueFans may
+            // still shorten it.
+            mComeInSettledTime = SystemClock.uptimeMillis();
+            scheduleNextFans();
         }
     };
 
@@ -212,7 +317,9 @@
             mComeOutView.setScaleY(1f - process);
             // Overlaps the two animations: at 40% of the 320 ms collapse (about 128 ms) the new
             // banner starts sliding in. The isRunning check stops later frames from restarting it.
-            if (process > 0.4f && !mComeInAnimator.isRunning()) {
+            // After the last name there is no new banner, and starting the slide-in anyway would
+            // only post a tick that delays the next arrival.
+            if (mComeInView != null && process > 0.4f && !mComeInAnimator.isRunning()) {
                 mComeInAnimator.start();
             }
         }
@@ -278,21 +385,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FANS_COME_IN:
-                // An entry with an empty name is dropped without being announced and without
-                // scheduling another tick.
-                UserAvatar fansAvatar = mFansComeInList.poll();
-                if (fansAvatar != null && !TextUtils.isEmpty(fansAvatar.name)) {
-                    fansComeInAnimation(fansAvatar.name);
-                } else {
-                    // The queue is empty, so the shown banner collapses, but only when no collapse
-                    // is in progress; a second collapse is not started while one runs.
-                    if (mComeOutView == null && (mComeOutAnimator == null || !mComeOutAnimator.isRunning() && !mComeOutAnimator.isStarted())) {
-                        if (mComeInView != null) {
-                            fansComeOutAnimation(mComeInView);
-                            mComeInView = null;
-                        }
-                    }
-                }
+                showNextFans();
                 break;
             default:
                 break;
@@ -332,12 +425,9 @@
                     userAvatar.headImg = a_2.a(userAvatar.id);
                     userAvatarList.add(userAvatar);
                 }
-                // Users are queued together after the loop, in the map's iteration order.
-                mFansComeInList.addAll(userAvatarList);
-                // Same idle check as in addFans.
-                if(mComeInView == null && !mHandler.hasMessages(MSG_FANS_COME_IN)) {
-                    mHandler.sendEmptyMessage(MSG_FANS_COME_IN);
-                }
+                // Users are queued together after the loop, in the map's iteration order, so the
+                // hold is adapted once to the whole group.
+                queueFans(userAvatarList);
             }
         }
     }
